A group search always sends its text as a filter on title, name and snippet at once. A screen that wants to look up a group by its name alone cannot ask for that, because searchGroups offers no choice of what to match. Let callers pick which of these three attributes a search covers, in any combination. A search that does not choose must send exactly what it sends today, and existing calls must keep working unchanged. Choosing no attribute at all should be refused with an IllegalArgumentException before any request goes out.

searchGroups takes a query and an observer, and it builds the filter map itself. It writes the query under three fixed keys, filter[title], filter[name] and filter[snippet], and hands the map to groupsApi.searchGroups together with the auth token. The caller controls only the text. Nothing in the signature says which attributes should be matched, so a search by name alone cannot be expressed through this method.

The limit lies in this method and not in the request it makes. groupsApi.searchGroups already receives its filters as a map, so a map with one or two entries is as acceptable to it as a map with three. The choice is lost only because the three assignments are hard-coded. Making that part depend on an argument is enough, and the API interface does not have to change.

The set of valid choices is small and closed, so I want an enum, SearchField, with the entries TITLE, NAME and SNIPPET. Each entry carries its own query key. The alternative that the present code suggests is to let callers pass key strings or a ready-made map, but then every screen would have to know the filter[...] syntax, and a misspelled key would compile and fail only at the server. With an enum the keys stay in one place and a wrong choice does not compile. I mark filterKey as internal, because a caller picks a field and has no need of its wire name.

I considered separate methods such as one for names and one for titles. Three attributes give seven non-empty combinations, so that approach either multiplies methods or leaves some combinations out. A Set of SearchField covers all of them with one parameter, and it also rules out naming the same field twice, which a list would allow.

The new parameter goes last and defaults to all fields. GroupsViewModel calls searchGroups with the query and an observer by position, so placing fields after observer lets that call compile as it stands. It would read slightly better next to query, but that order would break positional calls. I also add @JvmOverloads, so the two-argument method still exists for any Java code that calls it. That costs one annotation and keeps the change compatible for both languages.

Take the query "book" with no fields given. Today the map holds "book" under filter[title], filter[name] and filter[snippet]. Afterwards the default is ALL_SEARCH_FIELDS, which is built from SearchField.values(), so the loop writes the same three keys in the same order with the same value. If a caller passes setOf(SearchField.NAME) instead, the map holds the single entry filter[name] with "book". There is no way to get that second result at present.

An empty set needs a decision. Without a check it would produce an empty map, and the request would go out with no filter at all. The server would probably answer with every group, which looks like a successful search but ignores the text that the user typed. I prefer to refuse it with require, which throws an IllegalArgumentException. The exception is thrown directly to the caller and not through the observer's onError, because an empty selection is a mistake in the calling code and not a failed request. The check is the first statement, so nothing has been sent when it fires.

The query text itself is treated as before. An empty string is still written under each selected key, and I do not trim or reject it, since that would alter what current searches send. The token argument also stays the same, and so does the chain that subscribes on the io scheduler and observes on the main thread. Callers that narrow a search therefore get their results on the same thread as everyone else.

One thing still has to be checked outside this class: how the server combines several filters, and whether it accepts each of them on its own. The present code always sends all three, so it does not answer that question. Separate filter keys suggest that each can be used alone, but a quick request with only filter[name] should confirm it before a screen relies on it. The default path does not depend on the answer, because its request is the same as now.

The comments need attention too. The remark inside searchGroups about three filter keys is true only for the default once fields can be chosen, so its content moves to the small private function that builds the map, worded for whichever fields are given. That function sends no request, so the opening sentence of the header should speak of public methods. The header also gets a sentence about narrowing a search, and searchGroups gets documentation for the default and for the rejected empty set.

A test should use a mocked GroupsApi and capture the map it receives. The most important case is the two-argument call, which must yield exactly the three present keys, all with the query as value. A call with only NAME must yield exactly one key, and a call with TITLE and SNIPPET must yield those two and not filter[name]. The last case passes an empty set, expects the IllegalArgumentException, and verifies that groupsApi.searchGroups is never called. Together these cases pin down both the compatibility and the new choice.

@@ -1,9 +1,10 @@
 /*
- * Each method here sends one GroupsApi request with the auth token of the app held at
+ * Each public method here sends one GroupsApi request with the auth token of the app held at
  * construction. The Rx-based calls subscribe on the io scheduler and deliver to the caller's
  * Observer on the Android main thread, so callers can touch views in their callbacks.
  * altGetGroupManager instead enqueues a Retrofit call and hands the result to
  * AltGetGroupManagerCallback with the given view model.
+ * searchGroups covers every SearchField unless the caller narrows it to some of them.
  */
 package com.renbera.modules.groups.api
 
@@ -31,6 +32,15 @@
                                            private var appSetupManager: AppSetupManager,
                                            private var groupsApi: GroupsApi) {
     /**
+     * The group attributes a search can cover, each with the query key its filter is sent under.
+     */
+    enum class SearchField(internal val filterKey: String) {
+        TITLE("filter[title]"),
+        NAME("filter[name]"),
+        SNIPPET("filter[snippet]")
+    }
+
+    /**
      * Read once when the service is built, so a later change to appSetupManager.currentApp is not
      * seen; if it is null, every request below is sent with a null token.
      */
@@ -43,17 +53,31 @@
                 .subscribe(observer)
     }
 
-    fun searchGroups(query: String, observer: Observer<JSONAPIDocument<List<Group>>>) {
-        // The same query text goes under three filter keys, so one search string is applied to
-        // title, name and snippet together.
-        val params = HashMap<String, String>()
-        params["filter[title]"] = query
-        params["filter[name]"] = query
-        params["filter[snippet]"] = query
-        groupsApi.searchGroups(params, appObject?.getAuthToken())
+    /**
+     * Searches the given fields for the query text, or all of them when fields is left out. An
+     * empty set would send a request without any filter, so it is rejected with an
+     * IllegalArgumentException before any request is made.
+     */
+    @JvmOverloads
+    fun searchGroups(query: String, observer: Observer<JSONAPIDocument<List<Group>>>,
+                     fields: Set<SearchField> = ALL_SEARCH_FIELDS) {
+        require(fields.isNotEmpty()) { "A group search needs at least one field" }
+        groupsApi.searchGroups(searchFilters(query, fields), appObject?.getAuthToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
+    }
+
+    /**
+     * The same query text goes under the filter key of every given field, so one search string is
+     * applied to all of them together.
+     */
+    private fun searchFilters(query: String, fields: Set<SearchField>): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        for (field in fields) {
+            params[field.filterKey] = query
+        }
+        return params
     }
 
     /**
@@ -101,4 +125,9 @@
                 .enqueue(AltGetGroupManagerCallback(viewModel))
     }
 
+    private companion object {
+        /** What a search covers when the caller does not choose. */
+        val ALL_SEARCH_FIELDS: Set<SearchField> = SearchField.values().toSet()
+    }
+
 }
